Click and cancel listeners handed to the AppLovin native adapter are silently dropped if they are set before the ad has filled. The same happens after a reload, because the new wrapper never receives them. Callers that wire up listeners right after calling loadAd therefore never hear about clicks or cancels. Listeners should be remembered and applied to whichever ad the adapter fills, whenever it fills.

Today setOnAdClickListener and setOnCancelAdListener only write to nativeAd.mOnAdClickListener and nativeAd.mOnCancelAdListener when nativeAd is non-null. The fill callback in loadAd is the only place nativeAd gets a value. That callback runs asynchronously after the AppLovin service answers, so a caller that does the natural thing loses its listener without any sign. Calling loadAd and then immediately setting a click listener is enough. The setter finds nativeAd null, logs nothing useful, and returns. Every later loadAd also builds a brand-new ApplovinAdWrapper, and nothing copies the earlier listeners onto it. A listener that was attached successfully to the first ad is missing from the second.

I want the adapter itself to remember the most recent click and cancel listener and hand them to each wrapper as it is created. Both setters will always store the listener in a field, and they will still apply it to the current wrapper when one exists. Right after the new ApplovinAdWrapper is built in onNativeAdsLoaded, the stored listeners are copied onto it. I considered delaying the setters until onAdLoaded and making callers set listeners from there. That pushes the timing problem onto every caller and still breaks on reload. Keeping the state in the adapter matches how adInfo and sessionId already live there.

Edge cases. Passing null to a setter still clears the listener on an existing wrapper, as it does today. A new wrapper is only given a stored listener when one is non-null, so a null stored value simply leaves the wrapper's own default. The fill callback may arrive on a thread other than the one that calls the setters, so I make the two new fields volatile. That way the copy in the callback sees the latest value. The other setters, setOnAdTouchListener and setOnPrivacyIconClickListener, only log today and keep doing that. The header comment currently says all the listener setters only take effect once the fill callback has run. That becomes false for click and cancel listeners, so it needs rewording. getNativeAd and destroy still depend on the fill.

Example. A caller runs loadAd(1, info) with adType "native", then immediately calls setOnAdClickListener(listener), and later the ad fills. With the present lines nativeAd is null at the setter call, so the wrapper is created with no click listener and clicks reach nobody. With the new lines the listener is stored first and assigned to nativeAd.mOnAdClickListener right after construction. This happens before image precaching starts, so it is already in place by the time onAdLoaded fires. A second example: a listener set after the first fill, followed by a reload. Today the second wrapper lacks it. Afterwards the second wrapper receives the same listener.

A test should cover six cases. A listener set before the fill ends up on the wrapper that getNativeAd returns. A listener set between two loads is present on the second wrapper. Setting null after a fill clears the current wrapper's listener. The same three cases apply to the cancel listener.

@@ -4,8 +4,9 @@
  * asks the AppLovin native ad service for one ad. On fill, it wraps the ad in an
  * ApplovinAdWrapper, precaches its images on the main thread, and then reports success or failure
  * to mAdLoadListener. Request, fill and failure events are written to the log and sent to
- * NotifySdk with the slot name and session id. The listener setters, getNativeAd and destroy act
- * on the wrapper, so they only take effect once the fill callback has run.
+ * NotifySdk with the slot name and session id. getNativeAd and destroy act on the wrapper, so they
+ * only take effect once the fill callback has run. Click and cancel listeners set before a fill
+ * are remembered and handed to each wrapper as soon as it is created.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      */
     private ApplovinAdWrapper nativeAd;
     private AdInfo adInfo;
+    /**
+     * Latest listeners passed to the setters; copied onto every wrapper the fill callback creates,
+     * so listeners set before a fill or before a reload are not lost.
+     */
+    private volatile AdClickListener pendingClickListener;
+    private volatile CancelAdListener pendingCancelListener;
 
 
     public ApplovinNativeAdapter(Context context, AdNode adNode) {
@@ -105,6 +112,13 @@
                 // The wrapper gets the same platform constant 10 that getPlatformType returns, the
                 // resolved expiry in milliseconds and this load's session id.
                 nativeAd = new ApplovinAdWrapper(adInfo, appLovinNativeAd, adNode, sessionId, 10,expireTime,nAdsOpps);
+                // apply listeners that were set before this wrapper existed
+                if (pendingClickListener != null) {
+                    nativeAd.mOnAdClickListener = pendingClickListener;
+                }
+                if (pendingCancelListener != null) {
+                    nativeAd.mOnCancelAdListener = pendingCancelListener;
+                }
                 // Posting to the main looper makes precacheResources run on the main thread,
                 // whatever thread delivered the load callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -173,6 +187,7 @@
 
     @Override
     public void setOnAdClickListener(AdClickListener adClickListener) {
+        pendingClickListener = adClickListener;
         if (nativeAd != null) {
             LogUtil.log(LogUtil.TAG, "applovin adpter mNativeAd setmOnAdClickListener");
             nativeAd.mOnAdClickListener = adClickListener;
@@ -200,6 +215,7 @@
     public void setOnCancelAdListener(CancelAdListener listener) {
 
         LogUtil.log(LogUtil.TAG, "setmOnCancelAdListener  applovin");
+        pendingCancelListener = listener;
         if (nativeAd != null) {
             nativeAd.mOnCancelAdListener = listener;
         }
